In photo mode, the shutter button takes the picture the moment it is pressed, so users cannot prop up the phone and get into the shot themselves. Let whoever creates the record fragment ask for a self-timer delay in whole seconds. The remaining seconds should be visible while it runs, and the camera switch button should be out of the way. A second press should call the photo off, and so should releasing the camera or changing the camera mode. Without a delay, and in video mode, everything should work as it does today.

In the photo branch of the record button listener, a press on an unselected button sets isSelected, creates a MediaActionSound, plays the shutter click and calls capturePhoto() in the same call. Nothing lies between the press and the photo, and newInstance takes only cameraMode, so the code that creates the fragment cannot ask for a pause. The person holding the phone therefore has to be the one who presses at the right moment, which rules out most group shots and steady self-portraits.

The delay belongs in the fragment arguments, next to camera_mode. A public property set after construction would be lost when the system recreates the fragment, whereas arguments survive, and onViewCreated already reads the mode from them. The new parameter defaults to 0, so the gallery activity's call newInstance(1) keeps compiling and gets an immediate shutter. I also add @JvmOverloads, so that the one-argument method still exists on the JVM for any Java caller.

For the countdown itself I use postDelayed on the record button rather than a java.util.Timer. Each step only changes views and finally takes the photo, so it should run on the UI thread anyway, and one pending Runnable is easy to remove. Each step shows the remaining seconds in tvVideoTime and schedules the next one a second later. That label is probably used only for the recording time, which photo mode does not need, so no layout change is required. When the count reaches zero, the sound and capturePhoto() run in the same order as now.

Take newInstance(1) first. Today a press selects the button, plays the click and captures. With the change, the delay is 0, so the first call to the countdown goes straight to the sound and the capture, and the label is never touched. With newInstance(1, 3), the press selects the button and shows 3, then 2 after one second and 1 after two, and the photo is taken after about three seconds. A negative delay behaves like 0, because anything not above zero captures at once.

The selected flag needs care. At present a press on a selected button in photo mode does nothing, which prevents double captures. While a countdown is pending, that silence would leave the user no way out, so a second press now cancels the countdown and deselects the button. Once the photo has been triggered there is no pending step, and further presses are ignored as before. For that reason, ending the countdown takes an argument that says whether the button stays selected: it does when the photo is about to be taken, and it does not when the countdown is cancelled.

A pending countdown must not outlive the camera. releaseCamera() removes the preview view and sets cameraView to null, so a step that fires afterwards would play the click with nothing to photograph. I therefore cancel the countdown there, which should also cover leaving the screen, since the pause handling probably goes through releaseCamera() while no file exists. CaptureImageListener also calls releaseCamera(), probably once a photo is on display. By then no step is pending, so the cancellation does nothing and the button keeps its selected state. The same condition keeps a late call during view teardown from touching the binding needlessly.

There are two more ways to disturb a countdown. Switching cameras halfway through would release the preview, so btnSwitchCamera is hidden while the count runs and shown again when it ends. I hide it rather than disable it, because its enabled state probably has its own rules around reopening the camera. The other way is assigning cameraMode, whose setter currently only stores the value and refreshes the button. It now ends any countdown first, so a photo cannot fire after the screen has moved to video mode.

Tests should pin down that a delay of 0 captures on the press itself, and that a delay of 3 shows 3, 2 and 1 before exactly one capture. They should also check that a second press, a call to releaseCamera() and a mode change each prevent the capture, hide the label, bring back the switch button and leave the record button unselected. One more case is worth having: releaseCamera() without a pending countdown must leave the button's selection alone.

@@ -53,12 +53,15 @@
   companion object
   {
     // Stores the mode under camera_mode. onViewCreated reads it back, and the cameraMode setter
-    // then refreshes the record button icon.
-    fun newInstance(cameraMode: Int): TripTalkRecordFragment
+    // then refreshes the record button icon. captureDelaySeconds is the self-timer for photos; 0
+    // takes the photo at once, and video mode ignores it.
+    @JvmOverloads
+    fun newInstance(cameraMode: Int, captureDelaySeconds: Int = 0): TripTalkRecordFragment
     {
       val fragment = TripTalkRecordFragment()
       val args = Bundle()
       args.putInt("camera_mode", cameraMode)
+      args.putInt("capture_delay_seconds", captureDelaySeconds)
       fragment.arguments = args
       return fragment
     }
@@ -100,13 +103,19 @@
     set(mode)
     {
       field = mode
+      endCountdown(false)
       setCameraUI2()
     }
+
+  private var captureDelaySeconds = 0
+  // The next self-timer step, or null while no countdown is running.
+  private var countdownTask: Runnable? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?)
   {
     arguments?.let {
       cameraMode = it.getInt("camera_mode")
+      captureDelaySeconds = it.getInt("capture_delay_seconds")
     }
 
     AppLogger.debug(tag, "onViewCreated() cameraMode >> $cameraMode")
@@ -169,6 +178,46 @@
       cameraView = null
     }
     shutterSound?.release()
+    // Without a preview there is nothing left to photograph.
+    endCountdown(false)
+  }
+
+  /**
+   * Shows the remaining seconds and counts down once per second on the UI thread. The photo is
+   * taken when no seconds remain, which is immediately if the delay is 0.
+   */
+  private fun countDownToPhoto(seconds: Int)
+  {
+    if (seconds <= 0)
+    {
+      endCountdown(true)
+      shutterSound = MediaActionSound()
+      shutterSound?.play(MediaActionSound.SHUTTER_CLICK)
+      capturePhoto()
+      return
+    }
+
+    ViewUtils.hide(binding.btnSwitchCamera)
+    binding.tvVideoTime.text = seconds.toString()
+    ViewUtils.show(binding.tvVideoTime)
+    val task = Runnable { countDownToPhoto(seconds - 1) }
+    countdownTask = task
+    binding.btnRecord.postDelayed(task, 1000L)
+  }
+
+  /**
+   * Removes a pending countdown and restores the controls. Does nothing if no countdown is
+   * running.
+   */
+  private fun endCountdown(keepSelected: Boolean)
+  {
+    countdownTask?.let {
+      binding.btnRecord.removeCallbacks(it)
+      countdownTask = null
+      ViewUtils.hide(binding.tvVideoTime)
+      ViewUtils.show(binding.btnSwitchCamera)
+      binding.btnRecord.isSelected = keepSelected
+    }
   }
 
   /**
@@ -300,13 +349,16 @@
       // capture mode
       if (cameraMode == 1)
       {
-        // The selected flag ignores further shutter presses until resetCapture clears it.
+        // The selected flag ignores further shutter presses until resetCapture clears it, except
+        // that a press during the countdown cancels the photo.
         if (it.isSelected == false)
         {
           it.isSelected = true
-          shutterSound = MediaActionSound()
-          shutterSound?.play(MediaActionSound.SHUTTER_CLICK)
-          capturePhoto()
+          countDownToPhoto(captureDelaySeconds)
+        }
+        else
+        {
+          endCountdown(false)
         }
 
       }
